Message collection for an MQTT host should run for exactly as long as the host is registered. Today it can stop too early: a bind message or command header that fails to parse ends the host's collector until the next reconnect. It can also outlive the registration: deregistering a host leaves its connection-state collector running, and deregistering a single host never destroys its service, although deregistering all hosts does. Unprocessable messages should be logged and dropped. Both kinds of deregistration should release everything the host holds, safely against concurrent registration. Existing calls must keep working.

The lifetime of a host is spread over several places at the moment. mqttServiceMap holds the MqttServiceImpl, serviceTopicJobMap holds the job that collects service-to-app messages, and the job that collects subscribeConnectionState() is held nowhere, because the result of its launchIn(managerScope) is discarded. Both deregisterMqttService and deregister cancel the entry in serviceTopicJobMap and call disConnect, but neither can reach the connection collector. It stays in managerScope until managerScope itself is cancelled or the flow happens to end.

That matters because the connection collector is the one that creates topic jobs. Whenever it sees true, it cancels serviceTopicJobMap[options.serviceHost], subscribes again and stores a new job under the same host key. If a connected state arrives after deregistration, for example because connect() was still in progress, the forgotten collector puts a fresh entry in the map for a host that is no longer registered.

The case gets worse when the host is registered again. Suppose host A is registered, deregistered and registered once more. Under the present lines there are now two connection collectors, one for the old service and one for the new, and both write to serviceTopicJobMap["A"]. If the old service reports true late, its collector cancels the topic job of the new service and installs its own. The new service is then connected, yet nobody collects its messages. With the new lines, the old collector is cancelled at deregistration, and the job it manages belongs to the old session only, so it cannot touch the new one.

The opposite fault is in the message handler. The 0x0092 branch is wrapped in runCatching, but baseParser.parse(message) and the whole 0x010D branch are not. An exception thrown there leaves onEach and fails the coroutine started by launchIn. The supervisor protects the siblings, but the failed collector is gone, and the exception goes to the default uncaught handler, which on Android normally terminates the app. If the process survives, only another connected state starts a new collector.

As an example, take a message whose command reads as 0x010D but whose body makes SerBindParse throw, followed by a valid 0x0092 message. Today the first message ends the collector, so the second never reaches onlineEmitStream. With the new lines, the first is logged and dropped, bindEventStream keeps its value because the assignment comes after the parse, and the second is routed as usual.

I treat both faults as one: collection must last as long as the registration, no shorter and no longer. The natural shape is one object per host that owns the service and a coroutine scope for its collectors. HostSession does this, and hostSessions replaces the two maps. Cancelling the session job then stops the connection collector and the message collector together.

The smaller alternative would be a third map with the connection jobs, cancelled next to the topic jobs. I decide against it because it leaves a race. Deregistration could cancel the topic job while the connection collector is already past its check and about to launch the next one, and that job would survive. With a scope per session, a launchIn that comes after the cancellation produces a job that is cancelled from the start, so the order of events no longer matters.

The session scope is derived from managerScope: its coroutineContext is reused and only the Job is replaced by a SupervisorJob whose parent is the job of managerScope. That way collectors keep whatever dispatcher managerScope has, cancelling the parent still cancels every session, and a failure in one collector does not cancel the other. I create the session after connect() returns, so that a connect() that throws leaves no idle child job behind. managerScope stays internal and unchanged, since other files probably use it.

The topic job becomes a plain property of the session. Only the connection collector reads or writes it, and that collector handles one state at a time, so no concurrent map is needed and the ConcurrentHashMap import goes away. On a reconnect, the previous topic job is still cancelled before the new subscription, so a host keeps at most one message collector.

For parsing, I read the command inside runCatching and use null when that fails. No branch matches null, so the message falls through the when exactly as an unknown command does. This avoids a labelled return, which would be ambiguous here because the handler sits in one onEach nested inside another. The bind branch takes the same runCatching form as the online branch, and all three failures go to the log, so a dropped online message leaves a trace as well. If refreshBoundDeviceList fails, that is caught too, which is acceptable since the bind event has been published by then.

Closing a session cancels the collectors, then calls disConnect and destroy, in the order that deregister uses today. For deregisterMqttService the destroy call is new, and a caller will notice it if it goes on using the service after deregistering its host. I consider this correct, because the manager builds a new service on the next registration and never hands the old one back. It still has to be checked that destroy does no more than release that one service.

I also take the host out of the map before closing its session. If disConnect throws, a later registration builds a new service instead of returning one whose collectors are already cancelled. deregister goes through the hosts in the same way over a copy of the keys, so hosts that have not been reached yet remain registered and a second call can still close them. It becomes synchronized as well, because today it iterates over and replaces the map without the lock that the other two functions hold.

Callers need no change. The device handler and the module factory both call registerMqttService and still receive the existing instance when the host is known. The test support code calls deregister() and resets bindEventStream directly; with no hosts registered, deregister() never touches the lateinit properties, so calling it before initialize remains harmless.

A test should pin down three things. After a bind message that cannot be parsed, a valid message on the same connection is still routed. After deregisterMqttService, a late connected state causes no lasting collection, and registering the same host again gives a new service whose messages arrive. Finally, deregistering one host leaves the collectors of another host running, which the separate session jobs are meant to guarantee.

@@ -4,8 +4,9 @@
  * subscribes to that client's service-to-app topic and routes incoming messages by command: bind
  * changes go to bindEventStream and trigger a bound-device refresh, and online changes go to the
  * service's onlineEmitStream. initialize must run before registerMqttService, because managerJob
- * and managerScope are lateinit. Collection jobs are kept per host so deregistration can cancel
- * them before disconnecting.
+ * and managerScope are lateinit. Each host has a session whose scope runs all of its collectors, so
+ * collection lasts exactly as long as the registration: a message that cannot be processed is
+ * logged and dropped, and deregistration stops every collector before disconnecting.
  */
 package com.gizwits.smart.sdk.mqtt
 
@@ -15,7 +16,6 @@
 import com.gizwits.smart.sdk.mqtt.parser.SerBindParse
 import com.gizwits.smart.sdk.mqtt.parser.SerOnlineParse
 import com.gizwits.smart.sdk.parser.BaseParser
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -26,7 +26,9 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken
 
 object MqttServiceManager {
-    private var mqttServiceMap: MutableMap<String, MqttServiceImpl> = mutableMapOf()
+    // Registered hosts by serviceHost. Only touched inside synchronized methods.
+    private val hostSessions: MutableMap<String, HostSession> = mutableMapOf()
+
     /**
      * As a StateFlow this keeps only the latest pair, and a value equal to the current one is not
      * emitted again, so a repeated identical bind event reaches collectors once.
@@ -38,8 +40,28 @@
     private lateinit var managerJob: Job
     internal lateinit var managerScope: CoroutineScope
 
-    // Manages the mapping between service hosts and job scopes for handling service-to-app messages.
-    private val serviceTopicJobMap: MutableMap<String, Job> = ConcurrentHashMap()
+    /**
+     * One registered host: its service, and the scope in which the host's collectors run. Closing
+     * the session stops the connection collector and the message collector together, and a
+     * collector launched after that never starts.
+     */
+    private class HostSession(val service: MqttServiceImpl) {
+        // Supervised below managerScope: a failed collector does not cancel the other one, while
+        // cancelling managerScope still cancels the session.
+        private val sessionJob: Job = SupervisorJob(managerScope.coroutineContext[Job])
+        val scope: CoroutineScope = CoroutineScope(managerScope.coroutineContext + sessionJob)
+
+        // The message collector of the current connection. Only the connection collector touches
+        // it, one state at a time, so it needs no lock.
+        var topicJob: Job? = null
+
+        fun close() {
+            // The collectors stop first, so none of them reacts to the disconnect.
+            sessionJob.cancel()
+            service.disConnect()
+            service.destroy()
+        }
+    }
 
     internal fun initialize(parentJob: Job) {
         // The SupervisorJob lets one failed child coroutine end without cancelling the others,
@@ -52,11 +74,13 @@
     fun registerMqttService(options: MqttServiceOptions): MqttService {
         // Services are looked up by serviceHost alone, so a second call with the same host but a
         // different port or credentials returns the existing service.
-        var mqttServiceImpl = mqttServiceMap[options.serviceHost]
+        var mqttServiceImpl = hostSessions[options.serviceHost]?.service
         if (mqttServiceImpl == null) {
             GizLog.logger.i("run mqtt registerMqttService $options")
             mqttServiceImpl = MqttServiceImpl(managerJob, options)
             mqttServiceImpl.connect()
+            // Created after connect, so a connect that throws leaves no session job behind.
+            val session = HostSession(mqttServiceImpl)
             mqttServiceImpl.subscribeConnectionState().onEach {
                 // Only connected states act; on a reconnect the previous topic job is cancelled
                 // first, so each host keeps at most one message collector.
@@ -65,9 +89,9 @@
                     // subtopic under that client.
                     val serviceToAppTopic = "ser2cli_res/" + mqttServiceImpl.clientID + "/#"
                     GizLog.logger.i("start subscribe serviceToAppTopic $serviceToAppTopic")
-                    serviceTopicJobMap[options.serviceHost]?.cancel()
+                    session.topicJob?.cancel()
                     // Subscribe to the service topic and start collecting messages
-                    serviceTopicJobMap[options.serviceHost] =
+                    session.topicJob =
                         mqttServiceImpl.subscribe(serviceToAppTopic, 0, object : IMqttActionListener {
                             override fun onSuccess(asyncActionToken: IMqttToken?) {
                                 GizLog.logger.i("subscribe serviceToAppTopic success")
@@ -83,19 +107,28 @@
                             }
                         }).onEach { (topic, message) ->
                             GizLog.logger.i("get server to app message: $topic ${message.toHexString()}")
-                            val baseParser = BaseParser()
-                            baseParser.parse(message)
-                            // BaseParser is used only to read the command; commands other than the
-                            // two below are ignored.
-                            when (baseParser.cmd) {
+                            // BaseParser is used only to read the command. An exception must not
+                            // leave this block, because it would end the collector; an unreadable
+                            // command becomes null instead.
+                            val cmd = runCatching {
+                                val baseParser = BaseParser()
+                                baseParser.parse(message)
+                                baseParser.cmd
+                            }.onFailure { error ->
+                                GizLog.logger.i(error, "parse server to app message fail")
+                            }.getOrNull()
+                            // Commands other than the two below, and null, are ignored.
+                            when (cmd) {
                                 // Device binding command
-                                0x010D -> {
+                                0x010D -> runCatching {
                                     val serBindParse = SerBindParse()
                                     serBindParse.parse(message)
                                     bindEventStream.value = Pair(serBindParse.did, serBindParse.isBind)
                                     GizLog.logger.i("get device binding state, isBind: ${serBindParse.isBind}")
                                     // Re-query the bound device list
                                     GizSDKManager.refreshBoundDeviceList()
+                                }.onFailure { error ->
+                                    GizLog.logger.i(error, "handle device binding message fail")
                                 }
                                 // Device online state change command
                                 0x0092 -> runCatching {
@@ -104,14 +137,16 @@
                                     GizLog.logger.i("get device online state change, isOnline: ${serOnlineParse.isOnline}")
                                     mqttServiceImpl.onlineEmitStream.value =
                                         Pair(serOnlineParse.mac, serOnlineParse.isOnline)
+                                }.onFailure { error ->
+                                    GizLog.logger.i(error, "handle device online message fail")
                                 }
                             }
-                        }.launchIn(managerScope)
+                        }.launchIn(session.scope)
                 }
-            }.launchIn(managerScope)
+            }.launchIn(session.scope)
             // The map is written inside the synchronized method, so concurrent callers for one
             // host cannot create two services.
-            mqttServiceMap[options.serviceHost] = mqttServiceImpl
+            hostSessions[options.serviceHost] = session
         }
         GizLog.logger.i("mqtt registerMqttService is running $options")
         return mqttServiceImpl
@@ -121,23 +156,18 @@
     fun deregisterMqttService(options: MqttServiceOptions) {
         GizLog.logger.i("run mqtt deregisterMqttService")
         // Deregistering a host that was never registered returns without doing anything.
-        val service = mqttServiceMap[options.serviceHost] ?: return
-        // Cancel collection of service-to-app messages
-        serviceTopicJobMap.remove(options.serviceHost)?.cancel()
-        service.disConnect()
-        mqttServiceMap.remove(options.serviceHost)
+        // The host leaves the map before its session closes, so a closed session is never reused.
+        val session = hostSessions.remove(options.serviceHost) ?: return
+        session.close()
     }
 
+    @Synchronized
     internal fun deregister() {
         GizLog.logger.i("run mqtt deregister")
-        mqttServiceMap.forEach {
-            // Cancel collection of service-to-app messages
-            serviceTopicJobMap.remove(it.key)?.cancel()
-            it.value.disConnect()
-            it.value.destroy()
+        // Emptying the map means a later registerMqttService for any host builds and connects a
+        // new service. The keys are copied because the map shrinks during the loop.
+        hostSessions.keys.toList().forEach { serviceHost ->
+            hostSessions.remove(serviceHost)?.close()
         }
-        // Replacing the map means a later registerMqttService for any host builds and connects a
-        // new service.
-        mqttServiceMap = mutableMapOf()
     }
 }
